An app metadata instance takes its settings from a config only once, while it is being constructed. When a newer config turns up later, all a holder can do is overwrite the public fields one at a time, and swapping only the held config leaves the identifiers, the enabled state and the bundle flag describing the old one. We want an existing instance to take up another config, or none, as a whole, keeping its context and session id, and to tell the caller whether any copied value really changed. Construction must give the same results as today.

The constructor is the only place here that turns a config into field values. Inside its null check it stores the config, copies `zzf`, `zze`, `zzd`, `zzc`, `zzb` and `zzh` into public fields, and goes on to read a boolean out of the `zzg` bundle. Once it returns, nothing ties `config` to the values taken from it. They are all plain writable fields, so they agree only for as long as nobody touches one of them.

That is awkward when a second config appears during the life of the instance. Take one built from a config whose `zzf` is "a1", whose `zzc` is false, whose `zzb` is 10 and whose bundle is null. It holds `appId` "a1", `enabled` false, `createdTime` 10 and a null `flag`. If a holder now assigns a config with `zzf` "a1", `zzc` true and `zzb` 20 to the `config` field, `enabled` is still false and `createdTime` is still 10. The object hands out a new config alongside old settings, and nothing signals the mismatch.

Building a fresh `AppMetadata` is the present way round this, and it stays valid for code that wants a separate object. It doesn't help anyone already holding a reference, and it asks for the context and session id again although neither has changed. Making the copied fields final would remove the drift, but the header comment says outright that they stay open to later writes, so other code probably relies on that. I prefer to leave the fields as they are and add one operation that moves them together.

So the copying goes into a public `applyConfig(zzdt config)`, and the constructor calls it once `appContext` and `sessionId` are set. Having the constructor use the same method matters more to me than saving lines: a separate refresh path would be a second list of assignments, and the two would part ways the first time a field was introduced. The class is final, so calling a public method from the constructor can't land in an override.

The case the constructor never had to think about is going backwards. On a new object the strings are already null and `createdTime` is already 0, so skipping the copy for a null config is enough. On a used object it isn't, because the earlier values would survive. The method therefore has an explicit branch for null that clears the four strings, sets `createdTime` to 0 and sets `enabled` to true. That also makes the early `this.enabled = true` in the constructor redundant, so I drop it and reword the comment on the field.

The flag needs the same care. It has three states: null without a bundle, otherwise the stored boolean, or true when the key is absent. If an instance holding false receives a config with no bundle, the flag has to return to null and not linger. I put the lookup in a private static `readFlag`, which starts from a local null and only replaces it when a bundle is there. The lookup itself, with its default of true, stays exactly as it is, and the result is assigned on every call whatever it turns out to be.

Order matters too. A bundle lookup may have to unpack its contents, and I can't rule out that it throws. During construction that costs nothing, since the half-built object is never handed out. On a live instance it could leave new identifiers beside an old flag, so `applyConfig` calls `readFlag` before it writes anything. If that call fails, the instance keeps its previous state in full.

The method returns whether a copied value differs afterwards. `AppMeasurementImpl` copies these fields into its own in its constructor, so refreshing the metadata does not reach an object built from it earlier, and a caller needs to know when it has to act. I take the seven values before and after through a small `configValues` helper and compare them with `Arrays.equals`, which handles nulls and compares strings and boxed numbers by value. Swapping in a distinct config object with identical contents stores that object and returns false. Because the comparison uses the fields themselves, a value somebody overwrote by hand also counts as a change when it is put right.

With the new lines, the example above ends with `enabled` true, `createdTime` 20 and the new config held, and the call returns true. Applying the same config again returns false. Applying null after that gives a null `appId`, `createdTime` 0, `enabled` true, a null `flag` and a null `config`, and returns true. The constructor's signature doesn't move, so the existing construction from a context, a config and a session id still compiles and yields the same values.

Tests should pin down that last sequence, the flag going from false back to null when the bundle disappears, the false result for an equal but distinct config, and unchanged `appContext` and `sessionId` throughout. I am not adding locking: the fields are plain today, and a reader on another thread could catch a refresh halfway, so callers should apply a config on the thread that reads the fields. Whether anyone needs more than that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers and settings for one app instance, taken from an optional zzdt config and
  * the caller's application context. The constructor keeps the application context rather than the
- * one passed in, copies each config field into a public field, and reads a boolean from the
- * config's bundle when one is present. Only sessionId and appContext are final; every other field
- * stays open to later writes.
+ * one passed in. applyConfig copies each config field into a public field and reads a boolean from
+ * the config's bundle when one is present; the constructor runs it once, and it can be run again
+ * when another config arrives. Only sessionId and appContext are final; every other field stays
+ * open to later writes.
  */
 package app.strings4;
 
@@ -11,6 +12,8 @@
 import android.os.BaseBundle;
 
 import com.google.android.gms.internal.measurement.zzdt;
+
+import java.util.Arrays;
 
 public final class AppMetadata {
     public String appId;
@@ -25,10 +28,14 @@
     public Boolean flag;
     public final Long sessionId;
     /**
-     * Set to true before any config is read, so it stays true when config is null.
+     * Set to true when the applied config is null; otherwise taken from the config.
      */
     public boolean enabled;
     public final Context appContext;
+    /**
+     * The config last applied, or null when there was none. Assigning it directly leaves the
+     * copied fields as they were; applyConfig moves them together.
+     */
     public zzdt config;
 
     /**
@@ -36,7 +43,6 @@
      * createdTime stays 0.
      */
     public AppMetadata(Context context, zzdt config, Long sessionId) {
-        this.enabled = true;
         // Both the given context and its application context go through s_2.i before the latter is
         // stored.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
@@ -44,14 +50,45 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(applicationContext);
         appContext = applicationContext;
         this.sessionId = sessionId;
+        applyConfig(config);
+    }
+
+    /**
+     * Replaces the held config and every field copied from it; appContext and sessionId are kept.
+     * A null config puts those fields back to what the constructor gives without one. Returns true
+     * when any copied field ends up with a different value, and false when at most the config
+     * object itself was swapped.
+     */
+    public boolean applyConfig(zzdt config) {
+        // Read first, so that a failing bundle lookup leaves every field as it was.
+        Boolean newFlag = readFlag(config);
+        Object[] before = configValues();
+        this.config = config;
+        flag = newFlag;
         if (config != null) {
-            this.config = config;
             appId = config.zzf;
             gmpAppId = config.zze;
             appInstanceId = config.zzd;
             enabled = config.zzc;
             createdTime = config.zzb;
             appVersion = config.zzh;
+        } else {
+            appId = null;
+            gmpAppId = null;
+            appInstanceId = null;
+            enabled = true;
+            createdTime = 0;
+            appVersion = null;
+        }
+        return !Arrays.equals(before, configValues());
+    }
+
+    /**
+     * Gives the value for the flag field, null when the config or its bundle is missing.
+     */
+    private static Boolean readFlag(zzdt config) {
+        Boolean flag = null;
+        if (config != null) {
             // zzg may be null even when config is not; that case leaves flag null rather than
             // true.
             BaseBundle bundle = config.zzg;
@@ -90,5 +127,15 @@
                 flag = bundle.getBoolean(new String(chars).intern(), true);
             }
         }
+        return flag;
+    }
+
+    /**
+     * The current values of all fields that applyConfig copies, in a fixed order for comparison.
+     */
+    private Object[] configValues() {
+        return new Object[] {
+            appId, gmpAppId, appInstanceId, createdTime, appVersion, flag, enabled
+        };
     }
 }
